The image servlet test checks both sides of the picture only when a width is asked for. For a height, a zoom or no size at all it looks at one side, so a stretched picture would pass. Only zoom is tried with a value that is not a number. Every way of asking for a size should be pinned as firmly, so that distorted or wrongly accepted requests show up.

The size test renders the same model four ways, but only the request with width=100 has its width and height both compared, as 100 and 90. The height=90 request is checked for height alone, and zoom=150 and the plain request for width alone. A servlet that scaled one side and left the other would get through three of the four. The refusal test has a similar gap: a non-numeric value is tried for zoom, never for width or height.

The expected other sides follow from the numbers already there. The plain picture is 200 wide, and asking for half of that gives 90 high, so the natural size is probably 200 by 180 with proportions kept. That makes height=90 come out 100 wide and zoom=150 come out 270 high. This is inference from the assertions, and the sample model's real dimensions still have to be checked: a natural height one pixel off 180 could also round to 90 at half size.

I could add a second getter assertion beside each existing one, but that means a local variable per picture or rendering everything twice. A small helper, assertRendered, that takes the expected width, height and query string keeps each case to one line. It compares the size as one text such as 100x90 and puts the query in the failure message, so a broken case says which request went wrong and shows both sides at once. Zoom gets its own test, because it scales by percentage where the other two name a target, and a failure there should not hide the others.

Take height=90 with a picture that comes back 200 by 90. The present line sees 90 and passes; the new check expects 100x90, gets 200x90 and fails. Likewise a zoom=150 picture of 300 by 180 passes today on its width and fails against 300x270. I also add a smaller target for width and height, 50 by 45, and zooms of 50 and 100. These all land on whole pixels for a 200 by 180 model, so the tests do not depend on how fractions are rounded. The plain request stays last in its test, so it still shows that an earlier asked size does not stick.

For refusals, a loop over width, height and zoom expects status 400 for big, which keeps the zoom case as it is, and also for 10px, a value that starts like a number and could slip past a lenient parser. That width and height are parsed as strictly as zoom is probable, not proven by these lines; if one of them falls back to the natural size, the test brings that to light. I leave out requests that combine several sizes, since nothing here says which should win, and zero or negative sizes for the same reason.

@@ -30,20 +30,35 @@
         return site.get("/plugins/servlet/peldenia-image?ssPageId=" + pageId + "&attachment=shot.ss" + query);
     }
 
+    /** Checks both sides, so that a stretched picture fails too. */
+    private void assertRendered(int width, int height, String query) throws Exception {
+        BufferedImage png = image(alice, query).image();
+        assertEquals("size for '" + query + "'", width + "x" + height, png.getWidth() + "x" + png.getHeight());
+    }
+
     @Test
     public void imageServletRendersTheModelAtTheAskedSize() throws Exception {
-        BufferedImage png = image(alice, "&width=100").image();
-        assertEquals(100, png.getWidth());
-        assertEquals(90, png.getHeight());
-        assertEquals(90, image(alice, "&height=90").image().getHeight());
-        assertEquals(300, image(alice, "&zoom=150").image().getWidth());
-        assertEquals(200, image(alice, "").image().getWidth());
+        assertRendered(100, 90, "&width=100");
+        assertRendered(50, 45, "&width=50");
+        assertRendered(100, 90, "&height=90");
+        assertRendered(50, 45, "&height=45");
+        assertRendered(200, 180, "");
+    }
+
+    @Test
+    public void imageServletZoomsBothSidesByPercent() throws Exception {
+        assertRendered(100, 90, "&zoom=50");
+        assertRendered(200, 180, "&zoom=100");
+        assertRendered(300, 270, "&zoom=150");
     }
 
     @Test
     public void imageServletRefusesBadNumbersAndViewersWithoutPermission() throws Exception {
         assertEquals(400, alice.get("/plugins/servlet/peldenia-image?ssPageId=x&attachment=shot.ss").status);
-        assertEquals(400, image(alice, "&zoom=big").status);
+        for (String size : new String[] {"width", "height", "zoom"}) {
+            assertEquals(size, 400, image(alice, "&" + size + "=big").status);
+            assertEquals(size, 400, image(alice, "&" + size + "=10px").status);
+        }
         alice.get("/pages/restrict?pageId=" + pageId + "&users=alice");
         assertEquals(403, image(new Site(server).signIn("bob"), "").status);
         assertEquals(403, image(new Site(server), "").status);
